The looping two-frame animation view does not stop cleanly. When the surface is destroyed, or stopThread is called, the drawing thread is only interrupted. The method returns while that thread may still be inside a frame on a surface that is about to be released.

If a frame fails partway, the canvas can stay locked, and the loop then spins with no pause, printing stack traces. Once the view's own run loop has been stopped by a destroy, it never runs again after the surface is recreated.

Stopping should leave no drawing in progress, a failed frame should not cause a busy loop, and recreation should fully restart the view.

The view draws from an AnimationPlayThread that starts in surfaceCreated. Each pass calls draw(), advances mCurrentIndex modulo mMaxSize and sleeps INTERVAL_TIME, which is 200 ms. surfaceDestroyed clears mIsContinue, interrupts the thread and sets the field to null. stopThread does the same minus the flag. Neither method waits. Both return right after interrupt(), and the thread ends whenever it next reaches sleep() or is already sleeping.

That is the core weakness. The surface callback contract expects drawing to be finished by the time surfaceDestroyed returns, because the surface is released right after it. Say the interrupt arrives while the thread is between mSurfaceHolder.lockCanvas() and unlockCanvasAndPost(). The thread keeps drawing into a canvas whose surface is being torn down, and the post can throw. The existing comment even admits that an interrupt landing during draw only takes effect at the next sleep. So there is a window of one full frame in which the thread outlives the surface.

The second weakness is in draw() itself. It locks the canvas, draws the bitmap and posts, with nothing protecting the post. If the bitmap lookup, drawColor or drawBitmap throws, for example on a recycled bitmap or an index error, unlockCanvasAndPost never runs and the holder stays locked. The thread's catch for Exception prints the trace and loops. Because the exception skipped both the index advance and the sleep, the next pass calls lockCanvas at once. On a holder that is still locked it throws again, and the loop becomes a tight spin. It burns a core and floods the log even after an interrupt arrives, because the sleep that would see the interrupt is never reached. Even without a stuck lock, any exception that repeats every frame turns the 200 ms cadence into no cadence at all.

The third point is mIsContinue. It is cleared in surfaceDestroyed and nothing sets it back, so after one destroy and create cycle the view's own run() loop exits at once. It is also a plain boolean written on the UI thread and read in a loop on another thread. Without volatile, that loop is not guaranteed to ever see the change.

For stopping, I want a single private helper that both surfaceDestroyed and stopThread call. It takes the current thread out of mAnimationPlayThread, interrupts it and joins it. I keep surfaceDestroyed clearing mIsContinue before that, as it does today. I leave stopThread without touching the flag, because its contract only concerns the animation thread. The join goes in a loop around isAlive(), because join() itself can be interrupted on the caller's thread. If that happens I record it, keep waiting, and restore the caller's interrupt status at the end rather than swallowing it. I also skip the join when the helper is somehow reached from the animation thread itself, since a thread joining itself never returns. The wait is short. The interrupt cuts any sleep short at once, so the join lasts at most the rest of one draw().

I considered making the thread loop check mIsContinue instead of relying on interrupts. That would force stopThread to clear a flag that the public run() also reads, changing what stopThread does to that loop. Instead the thread loop checks its own isInterrupted(), which interrupt() already sets and which nothing in draw() clears. An interrupt that arrives mid-draw now ends the loop at the next check or the next sleep, whichever comes first.

For the spin, the thread's run is restructured so that the draw and the index advance sit in one try that catches Exception and prints it. The sleep follows in its own try that returns on InterruptedException. A failing frame is still printed and skipped, as now, but the 200 ms pause always follows it. The index still advances only after a successful draw(), as it does today. In draw(), the drawing calls go inside a try and the post goes in the finally, so the lock is released whether or not drawing succeeds. The exception still propagates to the thread's catch, so nothing about reporting changes. The null check on the canvas stays as it is, and so does the use of the mCanvas field.

For recreation, surfaceCreated sets mIsContinue back to true before it starts the new thread, and the field becomes volatile. The Javadoc on the field says it is cleared by surfaceDestroyed. It now also has to say that surfaceCreated sets it again and why it is volatile. The header comment says surfaceDestroyed or stopThread "interrupt it to end the loop". That becomes a statement that they interrupt it and wait until it has ended. The stopThread Javadoc gains the same guarantee.

Take an example with drawBitmap throwing on every frame. Today the first failure leaves the canvas locked. Each later pass throws from lockCanvas with no sleep, so the thread runs back to back indefinitely and mCurrentIndex stays at 0. With the change, the canvas is unlocked in finally and the thread sleeps 200 ms after each failure, so it fails about five times a second. mCurrentIndex still stays at 0, because the advance is skipped when draw() throws. The failures are still printed.

A second example is the destroy sequence while the thread is mid-frame at index 1. Today surfaceDestroyed returns immediately and the thread finishes drawing and posting frame 1 after the surface is gone. It then reaches sleep(200), which throws, and it returns. With the change, surfaceDestroyed blocks until that frame is posted and the thread has returned, which takes only the remainder of that one draw() since the sleep ends at once. Then the surface goes away. After a later surfaceCreated, mIsContinue is true again and a fresh thread starts. mCurrentIndex keeps whatever value it had, as before.

A test should pin down several things: that after surfaceDestroyed or stopThread returns, the old thread is no longer alive, and that no lockCanvas call happens on the holder afterwards. It should check that a draw which throws still leads to unlockCanvasAndPost, and that the thread then waits roughly INTERVAL_TIME before the next attempt instead of retrying at once. Calling stopThread twice, or stopThread followed by surfaceDestroyed, should be harmless, since the helper returns early when no thread is set. After a destroy and create cycle, mIsContinue should be true again.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-frame looping bitmap animation on a SurfaceView from a background thread. The thread
  * starts when the surface is created, draws the current frame, advances the index and sleeps 200
- * ms; surfaceDestroyed or stopThread interrupt it to end the loop. Bitmaps are decoded once at
- * construction and scaled into a rectangle sized from dimension resources.
+ * ms; surfaceDestroyed or stopThread interrupt it and wait until it has ended, so no frame is
+ * drawn after either returns. Bitmaps are decoded once at construction and scaled into a
+ * rectangle sized from dimension resources.
  */
 package com.jalvaza.lewan.lib.common.view;
 
@@ -47,9 +48,10 @@
 	private int mMaxSize = 2;
 
 	/**
-	 * Cleared by surfaceDestroyed; only the run loop of this view reads it.
+	 * Cleared by surfaceDestroyed and set again by surfaceCreated; only the run loop of this view
+	 * reads it. Volatile because the surface callbacks and that loop run on different threads.
 	 */
-	private boolean mIsContinue = true;
+	private volatile boolean mIsContinue = true;
 
 	private Paint mPaint;
 
@@ -110,29 +112,51 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Drawing starts only once the surface exists, because lockCanvas needs a live surface.
+		// A previous surfaceDestroyed cleared the flag, so it is set again for the new surface.
+		this.mIsContinue = true;
 		mAnimationPlayThread = new AnimationPlayThread();
 		mAnimationPlayThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The flag ends the run loop, and the interrupt wakes the thread from its sleep so it
-		// returns.
+		// The flag ends the run loop, and the thread is interrupted and waited for, because the
+		// surface is released as soon as this method returns.
 		this.mIsContinue = false;
-		if (mAnimationPlayThread != null) {
-			mAnimationPlayThread.interrupt();
-			mAnimationPlayThread = null;
-		}
+		stopAnimationThread();
 	}
 
 	/**
-	 * Stops the animation without waiting for the surface to be destroyed; a new thread starts
-	 * only on the next surfaceCreated.
+	 * Stops the animation without waiting for the surface to be destroyed; when it returns the
+	 * thread has ended and draws nothing more. A new thread starts only on the next
+	 * surfaceCreated.
 	 */
 	public void stopThread() {
-		if (mAnimationPlayThread != null) {
-			mAnimationPlayThread.interrupt();
-			mAnimationPlayThread = null;
+		stopAnimationThread();
+	}
+
+	private void stopAnimationThread() {
+		AnimationPlayThread thread = mAnimationPlayThread;
+		mAnimationPlayThread = null;
+		if (thread == null) {
+			return;
+		}
+		// The interrupt cuts the sleep short, so the join waits at most for one draw.
+		thread.interrupt();
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting; the caller's interrupt is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -150,12 +174,17 @@
 		// lockCanvas returns null when the surface is not ready, and the frame is then skipped.
 		mCanvas = mSurfaceHolder.lockCanvas();
 		if (mCanvas != null) {
-			Bitmap bitmap = mBitmaps.get(this.mCurrentIndex);
-			// The surface is cleared to transparent first so parts of the old frame do not show
-			// through the new one.
-			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			mCanvas.drawBitmap(bitmap, null, mRect, mPaint);
-			mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+			try {
+				Bitmap bitmap = mBitmaps.get(this.mCurrentIndex);
+				// The surface is cleared to transparent first so parts of the old frame do not
+				// show through the new one.
+				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				mCanvas.drawBitmap(bitmap, null, mRect, mPaint);
+			} finally {
+				// Posting here releases the lock even when drawing throws; a canvas left locked
+				// makes every later lockCanvas fail.
+				mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+			}
 		}
 	}
 
@@ -163,20 +192,22 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			// An interrupt that lands during draw is seen here or by the next sleep.
+			while (!isInterrupted()) {
 				try {
 					draw();
 					// Cycles 0, 1, 0, 1 with two frames.
 					mCurrentIndex = (mCurrentIndex + 1) % mMaxSize;
+				} catch (Exception e) {
+					// A failed frame is printed and skipped; the sleep below still runs, so a
+					// failure that repeats cannot turn the loop into a busy spin.
+					e.printStackTrace();
+				}
+				try {
 					sleep(INTERVAL_TIME);
 				} catch (InterruptedException e) {
 					// interrupted by surfaceDestroyed() or stopThread()
 					return;
-				} catch (Exception e) {
-					// Other failures are printed and the loop keeps going; only an interrupt ends
-					// it, and an interrupt that lands during draw makes the next sleep throw at
-					// once.
-					e.printStackTrace();
 				}
 			}
 		}
